The next button's click handler in the phone sign-in screen packs both steps, number and code, into one long nested lambda. The spinner visibility call is written out five times and the long-toast call twice, and the number field's text is read three separate times for a single login request. The two steps are hard to follow or change on their own. The handler should read as a short dispatch between the two steps, with each step readable by itself. What a user sees, what is sent and in what order must stay exactly as today.

Today the next button's listener does everything inline. It shows the spinner and checks whether the number panel is visible. If it is, it validates the number, saves it into `number`, calls `mViewModel.login` and observes the reply. Then it checks whether the code panel is visible, and if so it calls `mViewModel.verify` with the saved number and observes that reply too. Every outcome except a login reply other than "sent" ends by hiding `progressCircular`, so `binding.progressCircular.setVisibility(View.GONE)` appears four times, next to one `View.VISIBLE`. Two of those branches also build a long toast with the same `Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show()` shape.

The duplication comes from the handler having grown step by step. Both steps live in one lambda, nested three levels deep inside the number branch. The validation reads `binding.edtNumber.getText().toString()`, the assignment to `number` reads it again, and the `login` call reads it a third time. All three reads happen in the same synchronous click on the main thread, so they always agree, but a reader has to convince themselves of that. The field comment on `number` also says the verify step sends the value captured when the login request went out, and the login call itself doesn't visibly use that value.

I want the listener to keep its two comments and become a dispatcher. It shows the spinner, runs the number step if the number panel is visible, then runs the code step if the code panel is visible. Each step moves into its own private method, `submitNumber` and `submitCode`, placed just before `isValidMobile`. Two small helpers, `setLoading(boolean)` and `showToast(String)`, go at the end of the class and replace the repeated spinner and toast calls.

I keep both visibility checks in the listener, in their present order, and I keep them as two independent `if`s rather than an `if`/`else`. The comment in the listener says both checks run on every tap, number first. That ordering is observable. `LiveData.observe` on an already-started lifecycle can deliver a value that is already set during the `observe` call itself. If the view model ever hands back a login LiveData that already holds "sent", the panel switches inside the number step, and the second check then fires a verify on the same tap. Turning this into an `else` would quietly change that, and this is meant to be a pure restructuring. Whether that path is reachable depends on how `StepsViewModel.login` builds its LiveData, which probably creates a fresh one per call, but I keep the semantics either way.

In `submitNumber` I read the field once into a local. An invalid value shows the same Persian toast through `showToast` and then hides the spinner, returning early. That is toast first, then spinner, as today. A valid value is stored in `number`, and `mViewModel.login(number)` is called with it. The string is the same one the old code passed, so the request is identical, and the call now plainly sends the captured value. The observer keeps its two branches. A null reply hides the spinner and then shows the server-error toast, in that order. A "sent" reply hides the spinner, hides `rlvNumber` and shows `rlvConfirmCode`. Any other reply still does nothing and leaves the spinner showing, as the existing comments describe.

The early return flattens the nesting by one level without changing which paths exist. The old `else` branch had exactly the toast and the spinner hide, with nothing after the outer `if`/`else` inside the number block. So returning from the method after those two calls is equivalent. The listener then moves on to the code-panel check, just as it did after the old `else`.

`submitCode` keeps its body as it is: verify with `number` and the code field's current text, store the session with `G.setToken`, store the account id with `G.setAccountId`, hide the spinner and go back. Only the spinner call changes to `setLoading(false)`. I don't add handling for a null verify reply or a short code. Both would be behaviour changes, and the comment about the length filter capping but not requiring four characters stays with the call it describes.

`setLoading(true)` maps to `View.VISIBLE` and `setLoading(false)` to `View.GONE`, exactly the two values used today. Nothing anywhere uses `INVISIBLE` for the spinner, so a boolean covers every case. `showToast` always uses `Toast.LENGTH_LONG`, the only duration the screen uses, and takes the message string. The server-error branch passes `getString(R.string.toast_server_error)`, resolved at the same moment as before.

I considered moving the whole listener into a method reference and dropping the lambda. The lambda is now short, though, and keeping it inline preserves the two comments exactly where they explain the flow. I also considered folding the panel switch into a helper, but it happens in one place only, so a helper would add a name without removing any repetition.

Nothing outside the private members changes. `newInstance`, the public static `isValidMobile` and the fragment's lifecycle methods keep their signatures, so the host that calls `RegisterFragment.newInstance()` and adds it to the main layout is unaffected. The unused `responseLogin` field and the empty `getArguments()` block are unrelated to this handler, and I leave them alone.

Example with the number panel showing and "09123456789" typed. Today the spinner shows, `isValidMobile` returns true, `number` becomes "09123456789", login is called with "09123456789", and the code panel check finds it still gone. After the change the same happens: `setLoading(true)`, a valid value, `number` set, `login("09123456789")`, and no verify unless the panel has already switched. When "sent" arrives, both versions hide the spinner and swap the panels.

Example with "9123456789". Under both versions the spinner shows, validation fails because the value lacks the leading "09", the invalid-number toast appears, the spinner hides, no request goes out, and the code check is skipped because the code panel is still gone. On the code panel with "1234", both versions call verify with the saved number and "1234", then store the session and account id and go back.

A test should pin what could slip during the move. It should check that an invalid number makes no `login` call and leaves the spinner gone, and that a null login reply hides the spinner and shows the server-error toast. It should check that a "sent" reply leaves `rlvConfirmCode` visible and `rlvNumber` gone. It should check that `verify` receives the number captured at login even if the number field is edited afterwards. Finally, it should check that a view model returning an already-set "sent" value still triggers verify on the same tap, so the two-check ordering is preserved.

@@ -71,51 +71,60 @@
         binding.rlvNextActive.setOnClickListener(view -> {
             // After this, the spinner is hidden only by a "sent" reply, no reply, a rejected
             // number, or a verify reply.
-            binding.progressCircular.setVisibility(View.VISIBLE);
+            setLoading(true);
             // Both panel checks run on every tap, number first, and the verify request goes out
             // only when the code panel is visible at the second check.
             if (binding.rlvNumber.getVisibility() == View.VISIBLE) {
-                if (isValidMobile(binding.edtNumber.getText().toString())) {
-                    number = binding.edtNumber.getText().toString();
-                    // Each valid tap calls login again and adds a new observer tied to the view
-                    // lifecycle, which removes it when the view is destroyed.
-                    LiveData<LoginResponse> loginResponse = mViewModel.login(binding.edtNumber.getText().toString());
-                    loginResponse.observe(getViewLifecycleOwner(), response -> {
-                        // Any reply other than "sent" leaves the number panel showing; null, for
-                        // no reply, is said.
-                        if (response == null) {
-                            binding.progressCircular.setVisibility(View.GONE);
-                            Toast.makeText(getContext(), getString(R.string.toast_server_error), Toast.LENGTH_LONG).show();
-                        } else if (response.getAdditionalData().equals("sent")) {
-                            binding.progressCircular.setVisibility(View.GONE);
-                            binding.rlvNumber.setVisibility(View.GONE);
-                            binding.rlvConfirmCode.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                } else {
-                    // An invalid number shows a toast, hides the spinner and makes no request.
-                    Toast.makeText(getContext(), "لطفا شماره موبایل معتبر وارد کنید", Toast.LENGTH_LONG)
-                            .show();
-                    binding.progressCircular.setVisibility(View.GONE);
-                }
+                submitNumber();
             }
 
             if (binding.rlvConfirmCode.getVisibility() == View.VISIBLE) {
-                // Sends the saved number with whatever the code field holds. The length filter
-                // caps the code at four characters but does not require four.
-                LiveData<Verify> verify = mViewModel.verify(number,
-                        binding.edtNumberCode.getText().toString());
-                verify.observe(getViewLifecycleOwner(), response -> {
-                    G.setToken(getContext(), response.getSession());
-                    G.setAccountId(getContext(), response.getAccountId());
-                    binding.progressCircular.setVisibility(View.GONE);
-                    getActivity().onBackPressed();
-                });
+                submitCode();
             }
         });
 
         binding.imgBack.setOnClickListener(v -> getActivity().onBackPressed());
+    }
+
+    /** Number step: sends the login request and switches to the code panel on a "sent" reply. */
+    private void submitNumber() {
+        String entered = binding.edtNumber.getText().toString();
+        if (!isValidMobile(entered)) {
+            // An invalid number shows a toast, hides the spinner and makes no request.
+            showToast("لطفا شماره موبایل معتبر وارد کنید");
+            setLoading(false);
+            return;
+        }
+        number = entered;
+        // Each valid tap calls login again and adds a new observer tied to the view
+        // lifecycle, which removes it when the view is destroyed.
+        LiveData<LoginResponse> loginResponse = mViewModel.login(number);
+        loginResponse.observe(getViewLifecycleOwner(), response -> {
+            // Any reply other than "sent" leaves the number panel showing; null, for
+            // no reply, is said.
+            if (response == null) {
+                setLoading(false);
+                showToast(getString(R.string.toast_server_error));
+            } else if (response.getAdditionalData().equals("sent")) {
+                setLoading(false);
+                binding.rlvNumber.setVisibility(View.GONE);
+                binding.rlvConfirmCode.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /** Code step: verifies the code, stores the session and account id, and goes back. */
+    private void submitCode() {
+        // Sends the saved number with whatever the code field holds. The length filter
+        // caps the code at four characters but does not require four.
+        LiveData<Verify> verify = mViewModel.verify(number,
+                binding.edtNumberCode.getText().toString());
+        verify.observe(getViewLifecycleOwner(), response -> {
+            G.setToken(getContext(), response.getSession());
+            G.setAccountId(getContext(), response.getAccountId());
+            setLoading(false);
+            getActivity().onBackPressed();
+        });
     }
 
     /**
@@ -126,4 +135,13 @@
     public static boolean isValidMobile(String phone) {
         return !TextUtils.isEmpty(phone) && android.util.Patterns.PHONE.matcher(phone).matches() && phone.startsWith("09");
     }
+
+    /** Shows the spinner for true and hides it (GONE) for false. */
+    private void setLoading(boolean loading) {
+        binding.progressCircular.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
